The chat acts on late results even when the user has moved on. If an avatar lookup is slow, its answer opens the user detail screen on top of whatever the user went to next, and two quick avatar taps can open it twice. A profile change also reloads the chat at once, for every event, while another screen covers it. Only the latest avatar or picture tap should open a screen, and leaving the chat should cancel a pending one. Profile changes that arrive while the chat is not in front should lead to one reload on return.

Two things in this fragment finish later than the user's action, and neither asks whether the chat is still the screen the user is looking at. The avatar tap subscribes to mPresenter.getTargetUser and, whenever a user arrives, calls AppRoutUtil.jumpToUserDetail. The handler for ProfileChangeEvent calls reloadData straight away, once per event. Both are fine when everything is quick and the chat stays in front; both go wrong as soon as something else covers it.

For the avatar the trouble is that each tap starts its own independent lookup. Two taps in quick succession give two results and so up to two detail screens. An avatar tap followed by an image tap can open SealPicturePagerActivity first and then the detail screen over it. If the fragment is gone by the time the answer comes, getActivity() may well be null, and that null goes into the jump.

I want the rule to be that the latest tap wins and that leaving the chat cancels it. A plain counter, mLatestTap, expresses this well: an avatar tap increments it and keeps its own number, opening a picture increments it, and onPause increments it as well. The result goes on only if its number is still the current one. Checking isResumed() in the callback would not be enough, because a lookup that answers after the user has left and come back would find the chat resumed and open a screen nobody is waiting for any more.

Disposing the subscription would be the other obvious route, and it would also stop the work itself. It needs a held reference and handling at each point that supersedes it, though, while the counter needs no reset on success, on error or on an empty result. The price is that an abandoned lookup still runs to its end and its failure still reaches RxUtil.DEF_ERROR_CONSUMER, just as failures do today. The comparison assumes that results arrive on the main thread, which is probably so since the callback already starts a screen from there, but it is worth confirming in the presenter.

Take two avatar taps before any answer, starting with the counter at 0. At present both callbacks call jumpToUserDetail, so the detail screen is requested twice. With the counter, the first tap holds 1 and the second holds 2; the first answer compares 1 with 2 and returns, the second compares 2 with 2 and opens the screen. If instead one tap holds 1 and the user leaves, onPause moves the counter to 2 and the answer is dropped, even if it arrives after the chat is back in front.

For the profile change I keep the immediate reload while the chat is resumed and otherwise only remember that one is due. onResume then clears the flag and reloads once, after super.onResume(). Three events behind another screen cost three reloads today and will cost one. A boolean is sufficient because reloadData takes no argument and the handler reads nothing from the event, so there is nothing to queue. The flag does not survive recreation of the fragment, which should be harmless, since a new instance presumably loads its content afresh; ChatActivity creates the fragment with its no-argument constructor, and that stays as it is.

The cost of using the resumed state is that a chat that is paused yet still partly visible, under a dialog-like activity for example, shows the old profile until it resumes. I accept that, because it keeps a single notion of being in front for both halves. The deferral also helps only as far as the bus subscription outlives the pause; the base class probably handles registration, and where it does so should be checked.

A test should pin down that two pending lookups open exactly one detail screen, that an answer after onPause opens none even once the fragment has resumed again, and that an image tap supersedes a pending avatar tap. On the reload side, several events while paused must give one reload on the next resume and none on the resume after that, and an event while resumed must still reload immediately. A single avatar tap with no interruption must keep opening the detail screen.

@@ -1,6 +1,8 @@
 /*
  * Extends the IM library's chat screen so that avatar and message taps lead into the app's own
  * screens, and reloads the chat when a profile-change event arrives on the "imui" bus channel.
+ * Both are tied to the chat being in front: a lookup started by a tap is forgotten once the user
+ * taps something else or leaves, and a reload due in the meantime waits until the chat resumes.
  * After the base class has set up the view, the list adapter's listener is replaced by a wrapper
  * built around the base onChatItemViewClickedListener. Taps this wrapper does not handle itself go
  * to the wrapper's inherited handling.
@@ -27,6 +29,12 @@
 
 public class ChatFragmentEx extends ChatFragment {
 
+	/** True when a profile change arrived while the chat was not in front. */
+	private boolean mReloadPending;
+
+	/** Grows with every tap that opens a screen and with every pause; older lookups are stale. */
+	private int mLatestTap;
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -40,7 +48,12 @@
 				// The user looked up is the conversation's target, whichever message's avatar was
 				// tapped. The result is cast to ImUserWrap, so the presenter must yield that type.
 				// Errors go to the shared default error consumer.
+				int tap = ++mLatestTap;
 				mPresenter.getTargetUser(mChat.getChatType(), targetId).subscribe(imUser -> {
+					// Another tap or a pause came in between, so nobody waits for this user now.
+					if (tap != mLatestTap) {
+						return;
+					}
 					ImUserWrap userWrap = (ImUserWrap) imUser;
 					AppRoutUtil.jumpToUserDetail(getActivity(), userWrap.getRealData());
 				}, RxUtil.DEF_ERROR_CONSUMER);
@@ -55,6 +68,8 @@
 					Intent intent = new Intent(view.getContext(), SealPicturePagerActivity.class);
 					intent.setPackage(view.getContext().getPackageName());
 					intent.putExtra("message", imMessage);
+					// The picture replaces a user detail screen that is still being looked up.
+					mLatestTap++;
 					startActivity(intent);
 				} else {
 					super.onMessageClicked(position, view, message);
@@ -63,11 +78,33 @@
 		});
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// One reload covers all the profile changes that arrived in the meantime.
+		if (mReloadPending) {
+			mReloadPending = false;
+			reloadData();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Makes a running avatar lookup stale, even if it answers after the chat has resumed.
+		mLatestTap++;
+		super.onPause();
+	}
+
 	/**
 	 * The bus delivers this on the main thread, so reloadData may touch the views directly.
+	 * While the chat is not in front the reload is left to onResume.
 	 */
 	@Subscribe(channelId = "imui", threadType = NYThread.MAIN)
 	public void onUserInfoUpdateBusEvent(ProfileChangeEvent event) {
-		reloadData();
+		if (isResumed()) {
+			reloadData();
+		} else {
+			mReloadPending = true;
+		}
 	}
 }
